The "more functions" screen does all its work in one long onCreate: it reads the modules already on the home screen, parses every R.array.moreoption entry, pairs it with its icon, filters, fills the list, recycles the TypedArray and then wires the grid. Data loading and view setup are tangled together, and the home-screen check is a linear search for every entry. Split the work so that finding the modules still available to add reads on its own, apart from the screen setup. What the grid shows, its order and the tap behaviour must not change.

Right now onCreate does everything in one pass. After setting the content view and the back button listener, it builds a List<String> called onHome from dbHelper.GetAppByTable(), then loads the moreoption string array and the moreoption_icon TypedArray. It walks the names and splits each one on the pipe. For every entry whose English name is not in onHome it fills an AppOptionBean and appends it to the listData field. It recycles the TypedArray, and only then creates the GridView, its adapter and the click listener. The field listData starts as an empty ArrayList so that this loop has somewhere to append to.

The trouble is not a wrong result but how hard the method is to read and to change. Two separate concerns share one block: knowing which modules are already on the home screen, and turning the resource arrays into beans. Both sit between the view setup lines, so whoever needs to touch the parsing, the icon pairing or the filter has to work around the grid code and the TypedArray lifetime in the same method. The membership test is also a List.contains, a linear scan repeated for every resource entry. That is harmless at this size, but the wrong structure for a question about membership.

I will split this into two private methods and leave onCreate with a single line that produces the list. loadHomeModuleNames collects the English names from dbHelper.GetAppByTable() into a Set<String> backed by a HashSet. loadAvailableModules takes that set, reads both resource arrays, builds the beans into a fresh list and recycles the TypedArray before returning the list. onCreate then assigns listData = loadAvailableModules(loadHomeModuleNames()) and carries on with the grid exactly as before. The TypedArray is now obtained and recycled inside the same small method, which keeps its lifetime obvious.

I considered keeping the appending into the listData field inside the helper, which would leave the field initializer meaningful. A method that returns its result is easier to reason about and to test in isolation, though, and it does not quietly depend on the field being empty on entry. So the field loses its initializer and becomes a plain declaration that onCreate assigns. The anonymous item click listener reads listData at click time, and by then the field is always set, because the assignment happens before the adapter and listener are created. I also looked at moving the click handling out of the anonymous class. That is a different concern, so it stays as it is.

The imports need java.util.HashSet and java.util.Set. ArrayList is still used in the new helper, and Collections is still used by the click listener. The header comment at the top of the file says that onCreate reads the stored modules and skips those by English name. That stops being literally true once the reading moves into a helper, so I reword it to say that the activity does this on creation. The inline comments about the pipe split and recycling the TypedArray move with their lines unchanged, and the one about icon indexing says "the returned list" where it said listData, because they still describe the code they sit beside.

On behaviour, the loop keeps the index i over the full name array, so icons.getResourceId(i, 0) still pairs each name with the icon at the same position. Entries are appended in resource order. The skip test is contains on the English name, which is ordinary string equality for both List and HashSet. Duplicates in the database collapse in the set, and that changes nothing because only membership is asked. appParts[0] is never null after a split, so a null English name stored in the database cannot match by accident under either structure. An entry without a pipe would still throw at appParts[1] in exactly the same place as today. I do not change that here.

To take an example: suppose the database already holds a module whose English name is mail, and the name array contains "mail|Mail" at index 0 and another entry at index 1. Today onHome is a one-element list ["mail"]. The first entry splits into "mail" and "Mail", is found and skipped, and the second entry becomes the only bean, carrying the icon id at index 1. After the change onHome is a set {"mail"}. The same entry is skipped, and the returned list holds the same single bean with the icon from index 1. If the database is empty, both versions produce one bean per entry, in array order, each with its own icon.

Nothing outside the file depends on the members I touch. The main activity only starts this activity by class, and the Robolectric test builds it through setup() and uses it as a whole, so the private helpers and the field change are invisible to both. The insert through dbHelper.InsertIntoAppModule and the message 2 sent to the main activity's handler are untouched.

A test should pin down what the refactor promises to keep. With some modules seeded in the module database, the grid adapter should hold exactly the moreoption entries whose English names are not seeded, in resource order. Each should carry the icon resource from the same index and an empty email size. Tapping one should store that module and close the screen. Running the same test before and after is the simplest way to show that nothing visible changed.

@@ -1,6 +1,6 @@
 /*
  * Offers the modules from R.array.moreoption that are not yet on the home screen and adds the
- * chosen one. onCreate reads the modules already stored in the module database and skips those by
+ * chosen one. On creation it reads the modules already stored in the module database and skips those by
  * English name. Each remaining entry is paired with its icon from R.array.moreoption_icon at the
  * same index. A tap stores the module and, when the main activity exists, sends it message 2
  * before closing.
@@ -22,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多功能：不在主界面上的模块（R.array.moreoption），点击后加入模块数据库，
  * 并通知主界面从数据库重新加载模块（MainActivityV4.handler 消息2）
  */
 public class MoreFunctionActivity extends BaseActivity implements View.OnClickListener {
-	private List<AppOptionBean> listData = new ArrayList<AppOptionBean>();
+	private List<AppOptionBean> listData;
 	private AppModuleDatabase dbHelper;
 
 	@Override
@@ -38,30 +40,7 @@
 		setContentView(R.layout.morefunction);
 		findViewById(R.id.LinTopBack).setOnClickListener(this);
 		dbHelper = ((MyApplication) getApplication()).GetModuleSQLHepler();
-		List<String> onHome = new ArrayList<String>();
-		for (AppOptionBean bean : dbHelper.GetAppByTable()) {
-			onHome.add(bean.getEnName());
-		}
-		String[] arrName = getResources().getStringArray(R.array.moreoption);
-		TypedArray icons = getResources().obtainTypedArray(R.array.moreoption_icon);
-		for (int i = 0; i < arrName.length; i++) {
-			// Each entry is split on the pipe character into the English name and then the display
-			// name; for example, "mail|Mail" gives enName mail and name Mail.
-			String[] appParts = arrName[i].split("[|]");
-			if (!onHome.contains(appParts[0])) {
-				AppOptionBean bean = new AppOptionBean();
-				// Icons are indexed by position in the full name array, not in listData, so both
-				// resource arrays must stay in the same order.
-				bean.setImageId(icons.getResourceId(i, 0));
-				bean.setName(appParts[1]);
-				bean.setEnName(appParts[0]);
-				bean.setEmailSize("");
-				listData.add(bean);
-			}
-		}
-		// A TypedArray has to be recycled after use; the resource ids have already been copied
-		// into the beans.
-		icons.recycle();
+		listData = loadAvailableModules(loadHomeModuleNames());
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new MainGridViewAdapterV2(listData, this));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +61,43 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * 主界面上已有模块的英文名
+	 */
+	private Set<String> loadHomeModuleNames() {
+		Set<String> onHome = new HashSet<String>();
+		for (AppOptionBean bean : dbHelper.GetAppByTable()) {
+			onHome.add(bean.getEnName());
+		}
+		return onHome;
+	}
+
+	/**
+	 * R.array.moreoption 中不在主界面上的模块，按资源顺序排列
+	 */
+	private List<AppOptionBean> loadAvailableModules(Set<String> onHome) {
+		List<AppOptionBean> modules = new ArrayList<AppOptionBean>();
+		String[] arrName = getResources().getStringArray(R.array.moreoption);
+		TypedArray icons = getResources().obtainTypedArray(R.array.moreoption_icon);
+		for (int i = 0; i < arrName.length; i++) {
+			// Each entry is split on the pipe character into the English name and then the display
+			// name; for example, "mail|Mail" gives enName mail and name Mail.
+			String[] appParts = arrName[i].split("[|]");
+			if (!onHome.contains(appParts[0])) {
+				AppOptionBean bean = new AppOptionBean();
+				// Icons are indexed by position in the full name array, not in the returned list, so
+				// both resource arrays must stay in the same order.
+				bean.setImageId(icons.getResourceId(i, 0));
+				bean.setName(appParts[1]);
+				bean.setEnName(appParts[0]);
+				bean.setEmailSize("");
+				modules.add(bean);
+			}
+		}
+		// A TypedArray has to be recycled after use; the resource ids have already been copied
+		// into the beans.
+		icons.recycle();
+		return modules;
+	}
 }
